The bush's spawn setup is hard to maintain. Spawn biomes are a run of seven near-identical if-statements, each looking up the biome's registry name again. The density is a single hard-coded 6 shared by every biome. The overworld-only rule is built into an anonymous feature class with a boolean flag. Adding a biome means copying another branch, and giving one biome a denser or sparser patch is not possible at all.

I want the spawn biomes and their densities declared in one readable table. Each biome should be able to carry its own density. The allowed dimensions should be stated explicitly rather than wired into the placement code.

World generation must stay exactly as it is today: the same seven biomes, frequency 6, overworld only.

Today `init` does two things inline. First it creates one anonymous `FlowersFeature`. That feature overrides `func_202355_a` to return the bush's default state, and overrides `func_212245_a` to refuse placement unless the world's dimension type is the same object as `DimensionType.field_223227_a_`. Second it loops over every registered biome. For each biome it runs seven separate `if` checks, each comparing `ForgeRegistries.BIOMES.getKey(biome)` against a freshly built `ResourceLocation`, and sets a `biomeCriteria` flag. If the flag is set, it adds the shared feature at `VEGETAL_DECORATION` with `Placement.field_215017_c` and `new FrequencyConfig(6)`.

The cause of the awkwardness is that the set of biomes, their density and the dimension rule are all encoded as control flow rather than data. Each biome costs two lines plus a repeated registry lookup and a throwaway `ResourceLocation`. The frequency is not a property of a biome at all. It is a single literal inside the `func_222280_a` call, so every biome shares it by construction. The dimension rule is a boolean that starts false and is flipped by one comparison. It reads like a template that expects more branches but has no place to put them.

What I want is a table that maps each biome's registry name to the frequency it spawns with. The loop then does one lookup per biome. I will keep that table as a static `Map<ResourceLocation, Integer>` filled in a static initializer, using a `LinkedHashMap` so it keeps the order in which the entries are declared. All seven entries carry 6, so generation does not change. The difference is that tuning one biome later becomes a one-number edit.

For the loop, `SPAWN_BIOMES.get(ForgeRegistries.BIOMES.getKey(biome))` returns either an `Integer` or null. Null means skip, which replaces the flag-and-continue pattern. A value is passed straight into `new FrequencyConfig(frequency)`, which auto-unboxes. The `biome.func_203611_a(...)` and `Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, ...)` lines stay exactly as they are apart from the frequency argument. The stage, config and placement are therefore unchanged.

The vanilla entries were written without a namespace, as "jungle", "jungle_hills" and "jungle_edge". The existing comment already notes that these resolve to the minecraft namespace. Since the map is keyed by `ResourceLocation` and lookups go through `equals`, I will write them as "minecraft:jungle" and so on. That makes the namespace explicit in the table, and the keys compare equal to what the registry returns, as the bare form did. The comment about bare names then no longer applies and goes away with the branches.

The anonymous feature becomes a named static nested class, `CadavaBerryBushFeature`, extending `FlowersFeature`. Its constructor passes `NoFeatureConfig::func_214639_a` to `super` in the same way the anonymous class did. It also takes the set of allowed dimension types. The `func_202355_a` override keeps its body and its lack of an `@Override` annotation, matching the current code. `func_212245_a` keeps `@Override` and the same parameter list.

I considered turning the dimension check into `dimensions.contains(dimensionType)`. The current code compares with `==`, though, and `contains` on a set uses `equals`. `DimensionType` probably does not override `equals`, but I would rather not rest exact behaviour on that. Instead I loop over the allowed set and compare each entry with `==`. On the first match it falls through to `super.func_212245_a`, and if nothing matches it returns false. That keeps the "same object" semantics the comment describes.

I build the dimension set at the call site, in `init`, with `Collections.singleton(DimensionType.field_223227_a_)`. I do not put it in a static field. The biome table's static initializer only constructs `ResourceLocation`s, which is harmless whenever the class loads. Reading `DimensionType` constants during mod construction is something I would rather not introduce. `init` already reads that constant during common setup, so keeping the read there changes nothing about timing. `Collections` is already imported. The new imports needed are `LinkedHashMap`, `Map` and `Set` from `java.util`.

Why a named class and not just cleaning up the anonymous one? With the dimension set passed in, the feature is self-describing, and a test can construct it directly with a chosen set. The anonymous class could only be reached by running `init`. The instance is still created once in `init` and shared by every matching biome. Only the `FrequencyConfig` wrapping differs per biome now, and today all those values are equal anyway.

Here is one example. Take the biome registered as minecraft:jungle. Today the fifth `if` matches, `biomeCriteria` becomes true, and the feature is added with `FrequencyConfig(6)`. After the change, the map lookup on `minecraft:jungle` returns 6 and the same configured feature is added. For minecraft:plains, all seven comparisons fail today and the loop continues. After the change the lookup returns null and the loop continues. A mod biome such as braderel:oakforestbiome gets 6 in both versions.

On the dimension side, a world whose dimension type is the `field_223227_a_` instance passes the check in both versions and reaches `FlowersFeature`'s own placement. Any other dimension type returns false before anything is placed, as it does now.

The feature still reads the `block` holder at generation time inside `func_202355_a`. That means the ordering constraint stays: the block must be registered before chunks are decorated. I will keep that sentence in the rewritten comment and add that only the frequency varies per biome. The file header currently says the feature goes to "seven chosen biomes" and that placement rejects every dimension but "one constant". I will reword it to say the biomes come from one table, each with its own frequency, and that placement rejects dimension types outside a given set that currently holds one constant. Both statements stay true after the rewrite.

Nothing outside `init` and the new nested class changes. `BlockCustomFlower`, its drop fallback to two `CadavaBerryItem` items, the `Crop` plant type, and the public `block` holder all stay. The procedure that swaps a growing plant into this bush and the test that maps the bush to two berries therefore keep working unchanged.

A test should check that generation in a jungle still yields at least one bush. It should also check that a biome outside the table, for example plains, gets no cadava bush feature, that every table entry resolves to a registered biome so a typo in a name fails loudly, and that `CadavaBerryBushFeature` built with the overworld singleton returns false for a non-overworld dimension.

@@ -1,15 +1,19 @@
 /*
  * Defines a flower-type bush block and its item, and during common setup adds it as a natural
- * vegetation feature to seven chosen biomes. The feature places this block's default state, and
- * its placement override rejects any dimension type other than one constant before deferring to
- * the normal flower placement. The block itself drops its loot table, or two cadava berry items
+ * vegetation feature to the biomes listed in one table, each with its own frequency. The feature
+ * places this block's default state, and its placement override rejects any dimension type
+ * outside a given set (currently one constant) before deferring to the normal flower placement.
+ * The block itself drops its loot table, or two cadava berry items
  * when the table produces nothing.
  */
 package braderel.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -52,6 +56,20 @@
 	 */
 	@ObjectHolder("braderel:cadavaberrybush")
 	public static final Block block = null;
+	/**
+	 * Registry names of the biomes that get the bush, each mapped to the frequency used for its
+	 * placement. Insertion order is kept so the table reads in the order it is declared.
+	 */
+	private static final Map<ResourceLocation, Integer> SPAWN_BIOMES = new LinkedHashMap<>();
+	static {
+		SPAWN_BIOMES.put(new ResourceLocation("braderel:yewbiome"), 6);
+		SPAWN_BIOMES.put(new ResourceLocation("braderel:oakforestbiome"), 6);
+		SPAWN_BIOMES.put(new ResourceLocation("braderel:magicwoodbiome"), 6);
+		SPAWN_BIOMES.put(new ResourceLocation("braderel:kharidiandesert"), 6);
+		SPAWN_BIOMES.put(new ResourceLocation("minecraft:jungle"), 6);
+		SPAWN_BIOMES.put(new ResourceLocation("minecraft:jungle_hills"), 6);
+		SPAWN_BIOMES.put(new ResourceLocation("minecraft:jungle_edge"), 6);
+	}
 	public CadavaBerryBushBlock(BradeRelWeightModElements instance) {
 		super(instance, 539);
 	}
@@ -64,54 +82,50 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// One feature instance is shared by every matching biome. Its flower choice reads the
-		// holder field at generation time, so the block must be registered by the time chunks are
-		// decorated.
-		Feature<NoFeatureConfig> feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
-			public BlockState func_202355_a(Random random, BlockPos blockpos) {
-				return block.func_176223_P();
-			}
-
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-				// Placement proceeds only when the world's dimension type is the same object as
-				// the constant below; any other dimension returns false and places nothing.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_) {
-					dimensionCriteria = true;
-				}
-				if (!dimensionCriteria)
-					return false;
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-		};
-		// Each registered biome is checked against seven registry names. Names without a
-		// namespace, such as jungle, resolve to the minecraft namespace, and a biome matching any
-		// one of them gets the feature.
+		// One feature instance is shared by every matching biome; only the frequency differs per
+		// biome. Its flower choice reads the holder field at generation time, so the block must be
+		// registered by the time chunks are decorated.
+		Feature<NoFeatureConfig> feature = new CadavaBerryBushFeature(Collections.singleton(DimensionType.field_223227_a_));
+		// Each registered biome is looked up once by its registry name in the spawn table; a
+		// biome missing from the table is skipped, a listed one gets the feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("braderel:yewbiome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("braderel:oakforestbiome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("braderel:magicwoodbiome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("braderel:kharidiandesert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_edge")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			Integer frequency = SPAWN_BIOMES.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (frequency == null)
 				continue;
-			// Adds the shared feature to the vegetal decoration stage with a frequency of 6 and
-			// the placement type given here.
+			// Adds the shared feature to the vegetal decoration stage with the frequency stored
+			// for this biome and the placement type given here.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c,
-							new FrequencyConfig(6)));
+							new FrequencyConfig(frequency)));
+		}
+	}
+
+	/**
+	 * Flower feature that always places the bush's default state, and only in worlds whose
+	 * dimension type is one of the allowed ones.
+	 */
+	public static class CadavaBerryBushFeature extends FlowersFeature {
+		private final Set<DimensionType> dimensions;
+
+		public CadavaBerryBushFeature(Set<DimensionType> dimensions) {
+			super(NoFeatureConfig::func_214639_a);
+			this.dimensions = dimensions;
+		}
+
+		public BlockState func_202355_a(Random random, BlockPos blockpos) {
+			return block.func_176223_P();
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
+			// Placement proceeds only when the world's dimension type is the same object as one
+			// of the allowed types; any other dimension returns false and places nothing.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			for (DimensionType allowed : dimensions) {
+				if (dimensionType == allowed)
+					return super.func_212245_a(world, generator, random, pos, config);
+			}
+			return false;
 		}
 	}
 
